The toolbar alignment and text-truncate enums take their Parcel numbers from declaration order, so adding or reordering a constant quietly renumbers every value written to a Parcel. Nothing maps a Parcel number back to its constant with a clear error for unknown numbers. Nothing turns a constant back into the lowercase name the page uses either. I want each constant to carry a fixed number equal to today's, plus its page name. Both enums should also offer a lookup from a number that rejects unknown numbers. Existing numbers and the names accepted from the page must stay exactly as they are.

Both nested enums, ToolBarButtonAlignment and ToolBarTextTruncate, declare `public final int value = ordinal();`. The comment above the alignment field says so plainly: reordering the constants changes the numbers written to the Parcel. The Parcel value is whatever position the constant happens to hold. The enums exist to bridge the page's names and the Parcel representation, so this coupling sits right at the centre of their job. A new alignment or truncate mode slotted into a natural spot in the list would renumber every constant after it, and nothing in the declarations would warn about it.

The enums also only go one way. `of(String)` turns a page name into a constant, and `value` turns a constant into a number. Nothing turns a number back into a constant. Whoever reads the toolbar out of a Parcel probably has to index `values()` with the stored int. That again depends on declaration order, and an out-of-range number surfaces as an array index error instead of a message about the enum. Nothing turns a constant back into the name the page sent, either. `name()` gives "SPACE_BETWEEN", not "space-between".

I want to give each constant an explicit number and page name through an enum constructor, and pin the numbers to today's ordinals. For alignment that is LEFT 0, CENTER 1, RIGHT 2, SPACE_BETWEEN 3 and SPACE_AROUND 4. For truncate it is NONE 0, START 1, END 2 and MIDDLE 3. `value` stays a `public final int` with the same name, so any code reading `alignment.value` or `textTruncate.value` compiles and gets the same numbers as today. The Parcel format written through those values does not change at all. A new field `pageName` carries "left", "center", "right", "space-between" and "space-around" for alignment, and "none", "start", "end" and "middle" for truncate. These are exactly the names the `of` javadocs already list.

Each enum then gets a static `fromValue(int)`. It walks `values()` and returns the constant whose `value` matches. If none matches, it throws IllegalArgumentException naming the enum and the number. A linear scan over five or four constants costs nothing. It also depends only on the explicit numbers, not on positions, so it keeps working even if the numbers stop being contiguous. Using IllegalArgumentException mirrors what `of` already does for an unknown name, since `valueOf` throws the same type, so callers handle both directions alike.

One alternative the code itself suggests is to keep `ordinal()` and write `fromValue` as `values()[value]`. That is shorter, but it keeps the exact fragility the existing comment warns about, and it throws an index error instead of a meaningful one. Another is to write the constant's name into the Parcel instead of a number. That would change the stored representation, which the toolbar class writes outside these enums. I leave that format alone.

I am deliberately not rewriting `of` to look names up through `pageName`. Today it upper-cases with Locale.ROOT and replaces hyphens with underscores before calling `valueOf`. That means "LEFT", "Space-Between" and even "space_between" are all accepted, and a null name throws NullPointerException. A strict lookup against `pageName` would reject inputs that work now. The launcher passes page strings with defaults such as "space-around" and "end", and page code may send other casings. `of` stays byte for byte as it is, and `pageName` is simply the canonical spelling that `of` is guaranteed to accept.

Here are two examples. Under the present lines, SPACE_BETWEEN has value 3 only because it is the fourth constant. If a JUSTIFY constant were declared before it, SPACE_BETWEEN would become 4 and SPACE_AROUND 5. Under the new lines SPACE_BETWEEN stays 3 wherever it is declared, `fromValue(3)` returns SPACE_BETWEEN, and its `pageName` is "space-between". `of("space-between")` still returns SPACE_BETWEEN as before. For truncate, `fromValue(2)` returns END and `fromValue(7)` throws IllegalArgumentException with the message "No ToolBarTextTruncate with value 7". No constant at all answers to 7 today, and anything indexing `values()` with it would fail less clearly.

For edge cases: negative numbers fall through the loop and throw, like any unmatched number. Because the numbers are now written by hand, two constants could accidentally share one. `fromValue` would then silently return the first, so a test has to guard uniqueness. The enum constructors take no nulls, since every constant passes a literal.

Comments that become false must be mended. The file's header says the enums' Parcel value "is their position", which is no longer true. The javadoc on the alignment `value` field describes it as the ordinal and says reordering changes the numbers, which becomes the opposite of the truth. The short Japanese javadocs on the two enums mention only `value`, so I extend them to mention `pageName`. I add a javadoc to each `fromValue` and to the `pageName` field, keeping the file's habit of short Japanese summaries with English detail.

Nothing else in the class needs to move. The Builder, `writeToParcel` and `CREATOR` deal only with whole ContentsWebViewToolBar objects, and the constants keep their names. The toolbar class refers to constants such as CENTER, SPACE_AROUND, NONE and MIDDLE by name, and its constructor takes the enum types themselves. Both still compile unchanged. Switching whatever reads the toolbar's Parcel over to `fromValue` is worth doing next, but that lives in the toolbar class, so here I only provide the lookup.

A test should pin several things for every constant of both enums. `value` must equal today's ordinal, which freezes the current Parcel numbers. `fromValue(value)` must return the constant itself, and `of(pageName)` must return the constant too. The values within each enum must be distinct. `fromValue` must throw IllegalArgumentException for a number just past the largest one, 5 for alignment and 4 for truncate, and for -1. Existing behaviour of `of` is worth restating in the same test: "Space-Between" still maps to SPACE_BETWEEN, and an unknown name still throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * across an Intent as a Parcelable. The Builder collects each side through setToolBar, which
  * builds a ContentsWebViewToolBar from the raw values, and build() wraps whatever was set; a side
  * never set stays null. writeToParcel and CREATOR must handle the two toolbars in the same order,
- * top first. The nested enums turn the page's lowercase names into constants whose Parcel value is
- * their position.
+ * top first. The nested enums turn the page's lowercase names into constants; each constant carries
+ * a fixed Parcel value and its page name, and fromValue maps a Parcel value back to its constant.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -16,15 +16,27 @@
  */
 public final class ContentsWebViewOption implements Parcelable {
 
-    /** ツールバーのボタン配置. value は Parcel に書く値です. */
+    /** ツールバーのボタン配置. value は Parcel に書く値, pageName はページ側の名前です. */
     public enum ToolBarButtonAlignment {
-        LEFT, CENTER, RIGHT, SPACE_BETWEEN, SPACE_AROUND;
+        LEFT(0, "left"),
+        CENTER(1, "center"),
+        RIGHT(2, "right"),
+        SPACE_BETWEEN(3, "space-between"),
+        SPACE_AROUND(4, "space-around");
 
         /**
-         * value is the ordinal, e.g. LEFT 0 and SPACE_AROUND 4, so reordering the constants
-         * changes the numbers written to the Parcel.
+         * value is fixed per constant, LEFT 0 through SPACE_AROUND 4, and does not follow the
+         * declaration order, so reordering or inserting constants keeps the numbers written to the Parcel.
          */
-        public final int value = ordinal();
+        public final int value;
+
+        /** ページ側の名前. of はこの名前を受け付けます. */
+        public final String pageName;
+
+        ToolBarButtonAlignment(int value, String pageName) {
+            this.value = value;
+            this.pageName = pageName;
+        }
 
         /** "left", "center", "right", "space-between", "space-around" から取得します. */
         public static ToolBarButtonAlignment of(String name) {
@@ -33,17 +45,51 @@
             // name throws NullPointerException.
             return valueOf(name.toUpperCase(java.util.Locale.ROOT).replace('-', '_'));
         }
+
+        /**
+         * Parcel に書かれた value から取得します. A value no constant carries throws
+         * IllegalArgumentException.
+         */
+        public static ToolBarButtonAlignment fromValue(int value) {
+            for (ToolBarButtonAlignment alignment : values()) {
+                if (alignment.value == value) return alignment;
+            }
+            throw new IllegalArgumentException("No ToolBarButtonAlignment with value " + value);
+        }
     }
 
-    /** ボタンタイトルの省略位置. value は Parcel に書く値です. */
+    /** ボタンタイトルの省略位置. value は Parcel に書く値, pageName はページ側の名前です. */
     public enum ToolBarTextTruncate {
-        NONE, START, END, MIDDLE;
+        NONE(0, "none"),
+        START(1, "start"),
+        END(2, "end"),
+        MIDDLE(3, "middle");
 
-        public final int value = ordinal();
+        /** value is fixed per constant, NONE 0 through MIDDLE 3, independent of the declaration order. */
+        public final int value;
+
+        /** ページ側の名前. of はこの名前を受け付けます. */
+        public final String pageName;
+
+        ToolBarTextTruncate(int value, String pageName) {
+            this.value = value;
+            this.pageName = pageName;
+        }
 
         /** "none", "start", "end", "middle" から取得します. */
         public static ToolBarTextTruncate of(String name) {
             return valueOf(name.toUpperCase(java.util.Locale.ROOT));
+        }
+
+        /**
+         * Parcel に書かれた value から取得します. A value no constant carries throws
+         * IllegalArgumentException.
+         */
+        public static ToolBarTextTruncate fromValue(int value) {
+            for (ToolBarTextTruncate textTruncate : values()) {
+                if (textTruncate.value == value) return textTruncate;
+            }
+            throw new IllegalArgumentException("No ToolBarTextTruncate with value " + value);
         }
     }
 
